An auto bid carries a maximum bid limit, a start time and an end time, but it only hands these out as raw values. Code that wants to know whether an auto bid may offer a certain amount at a certain moment has to compare all three itself, and must decide alone what an unset value or an exact boundary means. Let the auto bid answer that question, and the separate questions about limit and period, with documented rules for unset values and boundaries. Existing accessors and stored data must stay as they are.

The auto bid keeps its ceiling in maxBidLimit and its period in startTime and endTime. Today the class only stores these values and returns them. The field comments for the two times say no more than "Start Time" and "End Time", and maxBidLimit has no comment at all. Nothing in these places says how the values are meant to be applied, so every piece of code that needs a decision has to work one out.

The decision looks trivial but has traps. All three fields begin as null, so a caller that writes a direct comparison against the limit or the end time fails with a NullPointerException on an auto bid where that value was never set. A caller that does think of null still has to choose what it means, and two callers can choose differently without anyone noticing.

I read null as "no restriction" in all three cases. A missing ceiling that forbade every amount, or a missing start time that meant the auto bid never begins, would make an auto bid without these values useless. Since that reading is an inference from the optional look of the fields, I write it into the field comments, where the next maintainer will see it beside the data and not only beside the methods.

The amount check is isWithinMaxBidLimit. It uses compareTo and accepts equality, because a maximum is normally the last value still allowed. With a limit of 50.00, an amount of 50 is accepted, and so is 50.00, while 50.01 is refused. Using equals for the boundary would be wrong here, since BigDecimal treats 50 and 50.00 as unequal when their scales differ. With no limit set, 50.01 and any larger amount are accepted.

For the period I want a half-open interval: the start time belongs to it and the end time does not. That way two periods that meet at one instant never both claim it. Take a start of 10:00 and an end of 12:00 on the same day. 09:59 is too early, 10:00 is inside, 11:59 is inside, and 12:00 is already over.

I split the period into hasStartedBy and hasEndedBy and then combine them in isWithinBidPeriod. The split has a practical use: a caller that gets a refusal can tell "not yet" from "no longer", which probably calls for different handling, such as waiting in one case and closing the auto bid in the other. A single boolean for the whole period would hide that difference and send callers back to the raw times.

The question most callers really have is the combined one, and canOffer answers it from an amount and a moment. It looks at the period first and at the limit second. With the limit of 50.00 and the period above, 50 at 10:00 gives true, 50 at 12:00 gives false, and 50.01 at 11:00 gives false. Today the same auto bid can only return 50.00 and the two timestamps, and the caller does the rest.

The moment is a parameter and is not taken from the system clock inside the class. A bid is probably judged by the time it was placed and not by the time the code happens to run, and a clock read in here would also make the boundary instants hard to test. Callers that mean "now" can pass the current time.

An alternative would be to enforce the rules in the setters, for example by refusing an end time that is not after the start time. I decide against it. The setters accept any value today, and the persistence layer may well call them while loading rows, so a new exception there could break existing data. A reversed or empty period simply contains no moment: either it has not started, or it has already ended. The comment on isWithinBidPeriod says so.

The new methods read the values through getMaxBidLimit, getStartTime and getEndTime and not from the fields. The accessors are probably what the persistence provider maps and may intercept, so going through them is the safer route to the loaded state. Every new method also takes at least one argument, so none of them has the shape of a bean property, and the provider has no reason to look for a column behind it.

There are things canOffer deliberately leaves out. It does not look at the status of the auto bid or at the state of the auction, because I see no definition of the status codes here and guessing them would be worse than saying nothing. The comment states this, so that a true result is not mistaken for full permission to bid. It also sets no lower bound: a zero or negative amount passes the limit check, just as it is below any positive ceiling.

The amount is compared with the limit as it stands. There is no currency conversion and no multiplication by quantity, so the caller must pass a figure expressed on the same basis as the limit. I put that in the parameter description. Arguments are documented as not null, and I add no special handling: a null amount against a set limit fails in compareTo, while without a limit it is never looked at.

Compatibility is simple. AutoBid extends this base class and so gains the methods without any change of its own; whether it already declares one with the same signature still has to be checked, though that is unlikely. The accessors next to the new methods keep their signatures and bodies, no mapping changes, and no import is needed, because BigDecimal and Timestamp are already used by these fields.

Tests should pin down the boundaries and the unset values. For the limit: equal with a different scale, one cent above, and no limit. For the period: exactly the start, exactly the end, each side unset in turn, both unset, and an end equal to the start, which must admit nothing. Timestamps that differ only in nanoseconds are worth one case, since Timestamp compares them. For canOffer, one case where only the amount fails and one where only the moment fails are enough to show that both conditions count.

@@ -42,6 +42,9 @@
 
    private Double           bidQuantity    = null;
 
+   /**
+   * Highest amount the auto bid may offer. Null means that there is no upper limit.
+   */
    private BigDecimal           maxBidLimit    = null;
 
    private String         status         = null;
@@ -91,12 +94,14 @@
    private int            commentFlag;
 
    /**
-   * Start Time
+   * Start Time, the first moment at which the auto bid may offer an amount.
+   * Null means that the period has no beginning.
    */
    private Timestamp      startTime      = null;
 
    /**
-   * End Time
+   * End Time, the first moment at which the auto bid may no longer offer an amount.
+   * Null means that the period has no end.
    */
    private Timestamp      endTime        = null;
 
@@ -209,6 +214,21 @@
         return maxBidLimit;
     }
     
+    /**
+     * Tells whether an amount stays within the maximum bid limit of this auto bid.
+     * The limit itself may still be offered. Amounts are compared by value, so 50 and
+     * 50.00 are the same. Without a limit every amount is accepted. There is no lower
+     * bound.
+     * @param amount the amount to check, must not be null and must be expressed in the
+     * same currency and for the same quantity as the limit
+     * @return true if the amount does not exceed the limit
+     */
+    public boolean isWithinMaxBidLimit(BigDecimal amount)
+    {
+        BigDecimal limit = getMaxBidLimit();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
     public void setStatus(String newValue)
     {
         this.status = newValue;
@@ -388,6 +408,19 @@
         return startTime;
     }
     
+    /**
+     * Tells whether the period of this auto bid has begun at a given moment. The start
+     * time itself already belongs to the period. Without a start time the period has
+     * always begun.
+     * @param moment the moment to check, must not be null
+     * @return true if the start time is not set or has been reached
+     */
+    public boolean hasStartedBy(Timestamp moment)
+    {
+        Timestamp start = getStartTime();
+        return start == null || !moment.before(start);
+    }
+
     public void setEndTime(Timestamp newValue)
     {
         this.endTime = newValue;
@@ -399,6 +432,31 @@
         return endTime;
     }
     
+    /**
+     * Tells whether the period of this auto bid is over at a given moment. The end time
+     * itself no longer belongs to the period. Without an end time the period is never
+     * over.
+     * @param moment the moment to check, must not be null
+     * @return true if the end time is set and has been reached
+     */
+    public boolean hasEndedBy(Timestamp moment)
+    {
+        Timestamp end = getEndTime();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether a moment falls in the period of this auto bid, which runs from the
+     * start time up to, but not including, the end time. If the end time is not after
+     * the start time, no moment falls in the period.
+     * @param moment the moment to check, must not be null
+     * @return true if the period has begun and is not over
+     */
+    public boolean isWithinBidPeriod(Timestamp moment)
+    {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public void setReferenceCode(String newValue)
     {
         this.referenceCode = newValue;
@@ -545,6 +603,28 @@
     }
     
     /**
+     * Tells whether the limit and the period of this auto bid allow it to offer an
+     * amount at a given moment. Only these two conditions are checked. The status of
+     * the auto bid and the state of the auction are not considered, so the caller still
+     * has to check them where they matter.
+     * @param amount the amount to offer, must not be null and must be expressed in the
+     * same currency and for the same quantity as the maximum bid limit
+     * @param moment the moment of the offer, must not be null
+     * @return true if the moment falls in the period of the auto bid and the amount
+     * does not exceed the maximum bid limit
+     * @see #isWithinBidPeriod(Timestamp)
+     * @see #isWithinMaxBidLimit(BigDecimal)
+     */
+    public boolean canOffer(BigDecimal amount, Timestamp moment)
+    {
+      if (!isWithinBidPeriod(moment))
+      {
+        return false;
+      }
+      return isWithinMaxBidLimit(amount);
+    }
+    
+    /**
      * Returns the access helper, creating it on first use.
      */
     @Transient
